When the install referrer connection cannot even be started, for example because the referrer library is missing from the app or building the client throws, `connectedLatch` is never released. Anything waiting for the referrer then blocks until its own timeout, if it has one, on each of the first five app starts. The latch should be released whenever no connection is actually under way.

The constructor releases `connectedLatch` only in its else branch, when details are already stored or five attempts have been used up. Otherwise it hands off to `startConnection`, and from then on the field comment expects the listener to release the latch. `startConnection` raises and saves `attemptCount`, builds an `InstallReferrerClient`, and passes a `ReferrerConnectionListener` to it. The listener is what sets `referrerDetails` and calls `connectedLatch.countDown()`. If `newBuilder(context).build()` or `startConnection` throws, the catch block logs the failure and returns. No listener was ever registered, so nothing will release the latch.

Take a fresh install without the referrer dependency. The stored attempt count is 0, so the constructor calls `startConnection`. The count goes to 1 and is saved, then `newBuilder` throws `NoClassDefFoundError`. The code logs `REFERRER_DEP_NOT_PRESENT` and the error line, and the latch count stays at 1. Whoever awaits it, probably the code that attaches the referrer to requests, is stuck or falls back only on a timeout. The same happens on starts two through five. Only on the sixth start does `attemptCount < 5` fail and the constructor release the latch at once. With the fix, that first start still logs the same metric and error. The latch also drops to 0 in the catch block, so waiters go on right away with `referrerDetails` still null, the same result they get today after the fifth attempt.

The obvious fix is an unconditional `countDown()` in the catch. But the try block does one more thing after starting the connection: it logs `REFERRER_DEP_PRESENT` through `Analytics`. If that logging threw, an unconditional release would free waiters while a real connection is still pending, and they would read null details just before the listener fills them in. So I track a local `connectionStarted` flag. It is set right after `installReferrerClient.startConnection(...)` returns, and the catch releases the latch only while the flag is still false. Changing `startConnection` to return a result for the constructor to act on would also work. But it changes the method's signature and splits the release logic across two places for no gain, since the method already holds `fetcher`.

Counting down twice is harmless because the count floors at 0. So even if the client were to call the listener synchronously and then throw, the extra release does nothing. The attempt bookkeeping stays as it is. The count is still raised and saved before the try, so a missing dependency still uses up one of the five attempts per start. The error messages and metrics stay the same. I also update the field comment on `connectedLatch` and the comment above the try, since both list who releases the latch.

A test should make `InstallReferrerClient.newBuilder` throw `NoClassDefFoundError` and then check two things: `connectedLatch.getCount()` is 0 after `startConnection`, and `install_referrer_attempts` was still saved as 1. A second case should let the connection start normally and check that the count stays at 1 until the listener reports back.

@@ -33,8 +33,8 @@
     public static InstallReferrerFetcher instance;
 
     /**
-     * Released in the constructor when no connection is started, and by the listener after a
-     * successful fetch.
+     * Released in the constructor when no connection is started, by startConnection when starting
+     * the connection throws, and by the listener after a successful fetch.
      */
     public final CountDownLatch connectedLatch = new CountDownLatch(1);
 
@@ -125,13 +125,16 @@
         SdkPrefs.applyEditor(editor);
         // Catches Throwable because a missing referrer library shows up as NoClassDefFoundError or
         // ClassNotFoundException. That case logs REFERRER_DEP_NOT_PRESENT and an error; other
-        // failures go to logError.
+        // failures go to logError. If the connection was never started, no listener will release
+        // connectedLatch, so it is released here instead.
+        boolean connectionStarted = false;
         try {
             final long startTime = SystemClock.elapsedRealtime();
             final InstallReferrerClient installReferrerClient =
                     InstallReferrerClient.newBuilder(context).build();
             installReferrerClient.startConnection(new ReferrerConnectionListener(
                     fetcher, context, installReferrerClient, startTime));
+            connectionStarted = true;
             // Logged only if building the client and starting the connection did not throw.
             Analytics.getInstance().logEvent(Analytics.create(Metric.REFERRER_DEP_PRESENT));
         } catch (Throwable t) {
@@ -143,6 +146,9 @@
             } else {
                 AppContext.logError("conn installref", t);
             }
+            if (!connectionStarted) {
+                fetcher.connectedLatch.countDown();
+            }
         }
     }
 
